The page flows have no protection against a service that hands back a page token it has already been sent. The next request is then identical to an earlier one, so collecting the flow keeps emitting the same pages and never completes. Anyone gathering jobs, clusters or addresses into a list hangs and runs out of memory with no hint why. Collection should instead fail with an IllegalStateException that names the operation, after every page received so far has been delivered. Listings whose tokens never repeat must behave as they do now, and callers should find the failure documented.

The paging loop has one way to finish by itself: the page it just emitted carries a null or empty token. Any other token goes straight into the next request. That is fine as long as every token moves the listing forward, but nothing in the loop checks that it does. It trusts the service completely on the one point that decides whether the flow ever completes.

What makes this a real trap is how follow-up requests are built. Each one is the caller's initial request with only the token replaced, so two requests with the same token have the same content. If a token comes back a second time, the loop asks a question it has already asked, and most likely gets the same answer. There is no counter or other state that would break the cycle, so the flow goes on until the collector cancels it or a call throws.

Take a listing where the first page returns the token "a" and the page fetched with "a" returns "a" again. Today the loop emits the first page, then the page for "a", then the page for "a" again, without end. The item flows collect the page flow, so someone collecting job entries into a list would probably see the same entries pile up until memory runs out. With the check in place the first page and the page for "a" are both emitted, and then the flow fails, saying it stopped after 2 pages.

Comparing only with the previous token would catch that case but not a longer cycle. If the tokens run "a", "b", "a", no two neighbours are equal, yet the third page sends the loop back to where it was two requests ago. So I keep the set of every token the collection has put into a request and fail when one cannot be added. For this sequence, three pages are emitted and the message reports 3. The count follows from the set: one page for the initial request plus one for each token sent.

The cost is one string held per page for as long as the collection runs. Each page already costs a service call, so I accept that in return for catching cycles of any length. A fixed cap on pages would use less memory, but any number I chose would eventually cut off a legitimate long listing, and it would still let many duplicate pages through before it tripped.

Ending the flow quietly on a repeat is tempting, because it needs no new failure mode. I decide against it: the collector could not tell a complete listing from a truncated one, and a job or cluster missing from a result is worse than an error. The loop already lets an exception from the client call reach the collector after earlier pages have been emitted, so a failure here follows the same path. IllegalStateException fits, since the caller's arguments are not at fault, and a dedicated public exception type seems more surface than this needs.

The position of the check matters. It sits after the emit and after the test for a null or empty token. The page that brings the repeated token was fetched with a token sent only once, so its contents may well be new and the collector should get them. It also means that a collector which stops early, for instance by taking only the first page, never reaches the check. An empty token still ends paging normally and never enters the set.

The set has to live inside the flow builder, beside the request variable, and not outside it. Every collection starts over from the initial request and will legitimately see the same tokens as the one before. Shared state would make the second collection of a healthy flow fail on its first token.

One case is caught a step late. If the caller's initial request already carries the token "a" and the first page returns "a", the loop does not know that "a" has been used, because it has no way to read a token off a request. It sends "a" once more, emits that page, and fails when "a" comes back again. That is one duplicate page instead of an endless run. Closing the gap would take another accessor from all six paginators, which I don't think is worth it.

A message that only says a token repeated is of little use in a program that pages through several listings, so the loop needs the operation's name. It cannot get that from the function it is handed in any tidy way, so each of the six paginators passes its own name as a string. I leave the token itself out of the message, since it is opaque and tells the reader nothing. The public signatures stay as they are, so calling code compiles unchanged. Each paginator gets a short doc remark about the failure, and the file's opening comment, which counts what the loop is given and says when it stops, has to be brought up to date.

Tests should drive a fake client with scripted tokens. The sequence "a", "b", null should give three pages and normal completion, and so should a last token of "". The sequences "a", "a" and "a", "b", "a" should give two and three pages and then the IllegalStateException with the operation name in its message. Collecting one healthy flow twice should succeed both times, which pins the per-collection state, and taking a single page from a repeating listing should not fail at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes each paged Snowball list call as a cold Flow of response pages, and each page flow as a
- * flow of its items. Every *Paginated extension gives the generic paginate loop three things: a
- * way to put a token into a request, a way to read the token off a response, and the client call.
- * paginate sends a request, emits the page and repeats until a page has no token. The item
+ * flow of its items. Every *Paginated extension gives the generic paginate loop four things: the
+ * operation name for error messages, a way to put a token into a request, a way to read the token
+ * off a response, and the client call. paginate sends a request, emits the page and repeats until
+ * a page has no token, or fails once a token comes back that it has already sent. The item
  * extensions wrap the page flow in a new flow and collect it through a per-type collector built
  * with the new flow's emitter.
  */
@@ -32,8 +33,13 @@
 /**
  * Pages through a list operation: each page's nextToken goes into the next request, until a page
  * comes back without one.
+ *
+ * A token that was already sent would only repeat an earlier request, and paging would never end.
+ * The flow then fails with an [IllegalStateException] that names [operation], after emitting the
+ * page that carried the repeated token.
  */
 private fun <Req, Resp> paginate(
+    operation: String,
     initialRequest: Req,
     withToken: Req.(String) -> Req,
     nextToken: Resp.() -> String?,
@@ -42,6 +48,9 @@
     // Starts from the caller's request. Nothing is sent until the flow is collected, and each new
     // collection begins again from this first request.
     var request = initialRequest
+    // Every token this collection has put into a request. It is kept inside the flow because a new
+    // collection may rightly see the same tokens again.
+    val sentTokens = mutableSetOf<String>()
     while (true) {
         // An exception from the call ends the flow and reaches the collector, after any earlier
         // pages have already been emitted.
@@ -51,39 +60,54 @@
         // A null token and an empty token both end paging, so a last page whose token is "" stops
         // the loop just as a missing token does.
         if (cursor.isNullOrEmpty()) break
+        // All earlier tokens are checked, not just the last one, so that longer cycles such as
+        // a, b, a are caught too. Stopping quietly would pass off a partial listing as complete.
+        if (!sentTokens.add(cursor)) {
+            // One page came from the initial request and one from each token sent.
+            throw IllegalStateException(
+                "$operation returned a page token that was already sent, so paging cannot finish " +
+                    "(stopped after ${sentTokens.size + 1} pages)",
+            )
+        }
         // Each follow-up request is built from initialRequest, not from the previous request. Only
         // the token changes, so any other fields the caller set carry over to every page.
         request = initialRequest.withToken(cursor)
     }
 }
 
+/** The flow fails with [IllegalStateException] if the service returns a page token already sent. */
 public fun SnowballClient.describeAddressesPaginated(initialRequest: DescribeAddressesRequest = DescribeAddressesRequest {}): Flow<DescribeAddressesResponse> =
-    paginate(initialRequest, { copy { nextToken = it } }, { nextToken }, ::describeAddresses)
+    paginate("DescribeAddresses", initialRequest, { copy { nextToken = it } }, { nextToken }, ::describeAddresses)
 
 public fun Flow<DescribeAddressesResponse>.addresses(): Flow<Address> = flow { collect(AddressesFlowCollector(this)) }
 
+/** The flow fails with [IllegalStateException] if the service returns a page token already sent. */
 public fun SnowballClient.listJobsPaginated(initialRequest: ListJobsRequest = ListJobsRequest {}): Flow<ListJobsResponse> =
-    paginate(initialRequest, { copy { nextToken = it } }, { nextToken }, ::listJobs)
+    paginate("ListJobs", initialRequest, { copy { nextToken = it } }, { nextToken }, ::listJobs)
 
 public fun Flow<ListJobsResponse>.jobListEntries(): Flow<JobListEntry> = flow { collect(JobListEntriesCollector(this)) }
 
+/** The flow fails with [IllegalStateException] if the service returns a page token already sent. */
 public fun SnowballClient.listLongTermPricingPaginated(initialRequest: ListLongTermPricingRequest = ListLongTermPricingRequest {}): Flow<ListLongTermPricingResponse> =
-    paginate(initialRequest, { copy { nextToken = it } }, { nextToken }, ::listLongTermPricing)
+    paginate("ListLongTermPricing", initialRequest, { copy { nextToken = it } }, { nextToken }, ::listLongTermPricing)
 
 public fun Flow<ListLongTermPricingResponse>.longTermPricingEntries(): Flow<LongTermPricingListEntry> =
     flow { collect(LongTermPricingEntriesCollector(this)) }
 
+/** The flow fails with [IllegalStateException] if the service returns a page token already sent. */
 public fun SnowballClient.listClustersPaginated(initialRequest: ListClustersRequest = ListClustersRequest {}): Flow<ListClustersResponse> =
-    paginate(initialRequest, { copy { nextToken = it } }, { nextToken }, ::listClusters)
+    paginate("ListClusters", initialRequest, { copy { nextToken = it } }, { nextToken }, ::listClusters)
 
 public fun Flow<ListClustersResponse>.clusterListEntries(): Flow<ClusterListEntry> = flow { collect(ClusterListEntriesFlowCollector(this)) }
 
 /**
  * Unlike the other paginators, this one has no default request, so the caller must always pass
  * one.
+ *
+ * The flow fails with [IllegalStateException] if the service returns a page token already sent.
  */
 public fun SnowballClient.listClusterJobsPaginated(initialRequest: ListClusterJobsRequest): Flow<ListClusterJobsResponse> =
-    paginate(initialRequest, { copy { nextToken = it } }, { nextToken }, ::listClusterJobs)
+    paginate("ListClusterJobs", initialRequest, { copy { nextToken = it } }, { nextToken }, ::listClusterJobs)
 
 /**
  * Both jobListEntries extensions take a Flow receiver, which erases to the same JVM signature.
@@ -92,7 +116,8 @@
 @JvmName("listClusterJobsResponseJobListEntries")
 public fun Flow<ListClusterJobsResponse>.jobListEntries(): Flow<JobListEntry> = flow { collect(JobListEntriesFlowCollector(this)) }
 
+/** The flow fails with [IllegalStateException] if the service returns a page token already sent. */
 public fun SnowballClient.listCompatibleImagesPaginated(initialRequest: ListCompatibleImagesRequest = ListCompatibleImagesRequest {}): Flow<ListCompatibleImagesResponse> =
-    paginate(initialRequest, { copy { nextToken = it } }, { nextToken }, ::listCompatibleImages)
+    paginate("ListCompatibleImages", initialRequest, { copy { nextToken = it } }, { nextToken }, ::listCompatibleImages)
 
 public fun Flow<ListCompatibleImagesResponse>.compatibleImages(): Flow<CompatibleImage> = flow { collect(CompatibleImagesFlowCollector(this)) }
